Opening the detail screen for a report record crashes when the record's user is not stored in the local database. The user lookup in `initViews` assumes the user is always there. Records can belong to users this device has never synchronised, so that assumption does not hold. The whole screen then fails in `onCreate`, and start, end, duration, status and the changed flag are lost with it.

The screen should always open. It should show the stored full name when there is one, and the user's id otherwise, including when the stored name is empty.

Today `initViews` fills the user field in a single chained expression. It converts the record user's id with `Long.valueOf`, passes it to `databaseManager.getUserById`, and calls `getFullname()` on the result. The comment above that line states the precondition openly: a user id missing from the local database would make `getUserById` fail, so the record's user must already be stored locally. Nothing in the activity enforces or checks that precondition. It is simply hoped for.

The precondition is not something this screen can guarantee. It receives its record through the intent extra "results" and knows nothing about how that record reached the device or whether its owner's user row was synchronised. `initViews` runs directly from `onCreate`, so a failed lookup brings the activity down during creation. The user never sees the rest of the record, even though the start time, end time, duration, status and changed flag do not depend on the user row at all. Losing all of it because one label cannot be resolved is the actual defect.

What "fail" means is not pinned down by these lines. If `getUserById` probably returns null for an unknown id, the chained `.getFullname()` throws a NullPointerException. If it throws on its own, that exception propagates unchanged. There is also a quieter variant: the user row exists but its full name is empty. Then the screen opens but the user field is blank, which is just as unhelpful.

I want one place that turns the record's user into display text, with a defined fallback. The file already has a pattern for this. `formatDate` and `formatDuration` are protected, overridable methods that turn part of `selectedEntry` into text, and `initViews` only calls them. A protected `formatUser()` that returns a `String` fits that pattern. Subclasses get the same opportunity to customise the user line that they already have for dates and durations. `initViews` shrinks to `user.setText(formatUser())`, like the other fields. The old comment about the precondition becomes false and is replaced by one that says the id is shown when the user is missing.

For the fallback I choose the user's id, taken from `selectedEntry.getUser().getId()` and turned into text with `String.valueOf`. That works whether `getId` returns a primitive, a boxed number or a string. It also needs nothing the file does not already touch. A localized "unknown user" string would need a new resource outside this class, and it would hide which user the record belongs to. The id at least lets someone identify the owner.

The harder choice is how to detect the failure. A plain null check on the result of `getUserById` would need a local variable of the user model type. It would also cover only the "returns null" reading of the comment and not the "throws" reading. Calling `getUserById` twice, once to test and once to read, costs a second database query on the main thread for no benefit. So I wrap the single lookup in a try that catches `RuntimeException` and treats any failure as "no name". This is broad, and it can mask a genuine database error as a missing user. For a read-only display label that trade is acceptable: the worst outcome is that the id appears instead of a name, and the screen stays usable. It also covers a `NumberFormatException` from `Long.valueOf`, if the id is probably a string that cannot be parsed. That is the same situation from the user's point of view.

After the lookup, `TextUtils.isEmpty` decides between the name and the fallback, so null and empty names are handled by one check. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. The fallback is computed before the try, so it never depends on the lookup having succeeded.

Two examples. Take a record whose user has id 42 and no row in the local database, with `getUserById` returning null. Today `initViews` throws a NullPointerException on the user line, `onCreate` never finishes, and the screen crashes. With the new method the lookup's exception is caught, the name is null, and the user field reads "42". The start, end, duration, status and changed fields are filled as before. Now take a user with id 7 whose stored full name is empty. Today the field is set to the empty string and looks blank. Afterwards it reads "7". A user with a stored, non-empty full name gets exactly the same text as before, because the name is returned unchanged.

Other things stay put. The order of the field assignments in `initViews` is the same, apart from the user line now going through `formatUser()`. `ButterKnife.bind(this)` still runs first. `databaseManager` is still the injected field that the members injector assigns, so the injection contract is untouched. The class header comment describes the lookup and gains a sentence about the fallback, so it stays accurate.

One subtlety concerns the `selectedEntry` field's documentation. It says every formatting method reads the record and none may run before `onCreate`. `formatUser()` is a new formatting method with the same dependency, so that statement remains true without change. Subclasses that override `formatUser()` inherit the same rule.

A test should pin down three cases with a mocked `DatabaseManager` and a record whose user id is known. When the lookup returns a user with a non-empty name, the user view shows that name. When the lookup returns null or throws, the view shows the id and the activity reaches the resumed state. When the stored name is empty, the view shows the id. A fourth check that the other five views are still filled in the missing-user case would guard the main point of the fix: one unresolved label must not take the rest of the record with it.

@@ -3,11 +3,14 @@
  * layout chosen by the subclass, reads the record from the launching intent, then fills the six
  * shared text views. Subclasses supply the layout and the status text, and can override how dates
  * and durations are formatted. The user's full name is looked up through the injected database
- * manager, which must be set before onCreate reaches initViews.
+ * manager, which must be set before onCreate reaches initViews. When the record's user is not
+ * stored locally, or has no name there, the user id is shown instead so that the rest of the
+ * record still appears.
  */
 package com.fenverex.timr.ui.reporting.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -59,13 +62,30 @@
         return TimeHelper.formatDuration(selectedEntry.getDurationNetRounded().longValue());
     }
 
+    /**
+     * Returns the full name of the record's user as stored in the local database. Records can
+     * belong to users that were never synchronised to this device, so a failed lookup or an empty
+     * name falls back to the user id instead of stopping the screen from opening.
+     */
+    protected String formatUser() {
+        final String fallback = String.valueOf(selectedEntry.getUser().getId());
+        String fullname;
+        try {
+            fullname = databaseManager.getUserById(Long.valueOf(selectedEntry.getUser().getId())).getFullname();
+        } catch (RuntimeException e) {
+            // No usable local row for this id; the id is shown so the record stays readable.
+            fullname = null;
+        }
+        return TextUtils.isEmpty(fullname) ? fallback : fullname;
+    }
+
     protected void initViews() {
         // Binding must follow setContentView, because it resolves views from the layout inflated
         // there.
         ButterKnife.bind(this);
-        // A user id missing from the local database would make getUserById fail, so the record's
-        // user must already be stored locally.
-        user.setText(databaseManager.getUserById(Long.valueOf(selectedEntry.getUser().getId())).getFullname());
+        // The name comes from the local database when the user is stored there; otherwise the
+        // user id is shown, so a missing user no longer keeps the other fields from being filled.
+        user.setText(formatUser());
         start.setText(formatDate(RecordKtKt.getStartTime(selectedEntry)));
         end.setText(formatDate(RecordKtKt.getEndTime(selectedEntry)));
         duration.setText(formatDuration());
